The SMS confirmation step of a withdrawal spends codes needlessly. A code is sent for an amount above the account's balance, and closing and reopening the dialog sends another at once, despite the countdown. A reopened dialog can also submit the code from the previous one, and an amount that is not a number crashes the screen.

Refuse both kinds of bad amount with a message before any code is sent. Within the one-minute countdown, reopening should continue that countdown without a new SMS, provided the code was sent successfully and not yet submitted. Each dialog should start without a code. If the balance is unknown, withdrawing works as today.

The withdrawal flow has two halves, the checks in withDraw and the dialog that asks for the SMS code, and both currently live in one method of OnListener. Building the dialog calls sendCode unconditionally, so everything that reaches the dialog costs one message. I want that cost paid only when the request can plausibly succeed and no usable code already exists.

The first gap is in the amount checks. After parsing, withDraw compares the amount only with cashOutMin. With bean.bonus at 50.0, account "agencyBonus", a cashOutMin of 0.01 and an entered amount of 80, the present code passes the check, opens the dialog and sends a code. The server probably refuses such a request, but only after the user has received and typed the code. The screen already knows the balance, because getAllMoney reads it from the same bean.

The second gap is in the parsing itself. withDraw calls toDouble on a text that it has only checked for emptiness. For an amount text of a single dot, toDouble throws a NumberFormatException inside a click handler, which ends the activity. The input filtering on the field may make that text hard to produce, which still has to be checked, but withDraw should not depend on it. I use toDoubleOrNull and answer null with a toast, the way every other refusal in this method works.

The third gap is reopening. Suppose a code is requested, the user closes the dialog to correct the payee name, and reopens it 20 seconds later. Today sendCode runs again and codeTimer restarts from 60 seconds, although the countdown exists precisely to space these requests out. The earlier code may also stop working once a new one is issued, which would confuse a user who then types the first message.

The fourth gap concerns smsCode. It is a field of the listener and outlives the dialog. Once onResult has stored a code, a later dialog opens with that value still in place, and applyFor checks only that the value is not empty. Pressing btnDwc before typing anything therefore submits the old code. Setting smsCode to an empty string each time the dialog is built makes the existing check in applyFor do its job, and the user sees the prompt to enter a code.

To decide whether a code can be reused, I need to know when it was requested and whether the request succeeded. sendCode records SystemClock.elapsedRealtime and marks the code as not yet usable, and the smsResult observer, which announces a successful send, marks it usable. Without that second fact, reopening after a failed send would leave the user watching a countdown for a message that never comes. Today reopening requests a new code in that case, and I keep that behaviour.

I considered storing the last value passed to onTick instead of a timestamp. That would make the decision depend on the timer's own lifecycle handling: if the timer were ever stopped without onFinish, the stored value would stay above zero and every reopening would wrongly skip the request. A monotonic timestamp cannot go stale in that way, and changes to the wall clock do not affect it either. The length of 60 seconds becomes a constant, so that the value shown in onStart and the reuse window cannot drift apart.

In the reopening example, with the send confirmed, codeRemaining gives 60 000 minus 20 000, which is 40 000 milliseconds. The dialog passes that value to setCountDownVerificationCode for its own button straight away, so the button does not show its idle state until the next tick. Because codeText already points at the new button, the running timer continues to update it. When 61 seconds have passed, the difference is negative, coerceAtLeast turns it into 0, and sendCode runs as it does today.

A submitted code must not be offered again. applyFor therefore marks the code as no longer usable just before it calls vm.withdraw. Whether the server consumes a code on a failed attempt is not something this screen can tell, so the safe choice is to request a new one the next time the dialog opens, which is also what happens today. Inside the same dialog nothing changes, because the user can still correct the digits and submit again.

Reusing a code for a different amount or payee account is acceptable on this side, because vm.sendSmsCode takes no arguments and so passes neither of them when the code is requested. The dialog itself is still rebuilt on every opening, so tvAccountDwc and tvPriceDwc show the current values even when the code is an earlier one.

For the balance, I move the choice of field out of getAllMoney into a helper that returns null when there is no bean or the account key is unknown. getAllMoney keeps writing "0.0" for an unknown key and writes nothing without a bean. withDraw treats null as "cannot judge" and lets the request continue, because refusing everything while the balance is still loading would break a flow that works now. Going through the string form has a further benefit: the text that getAllMoney writes and the balance used for comparison come from the same source, so withdrawing exactly the full amount passes, since the comparison refuses only amounts strictly greater than the balance.

One consequence remains: the bean is as old as the last load, so a balance that has grown since then is judged by its earlier value until the amounts are loaded again. I accept that, because the same figure feeds getAllMoney. The minimum check stays ahead of the balance check, so an amount that fails both still gets the existing message about the minimum. I know that the agency screen opens this activity with "aliPay" and "agencyBonus", which is a known key, so the new check applies there.

I also move the dialog construction from OnListener into the activity, next to sendCode and applyFor. The dialog now depends on the code state held there, and withDraw then reads as a list of checks followed by one call. The alternative of leaving the dialog in place and adding conditions would mix three concerns in a method that is already long. The public names withDraw, getAllMoney, sendCode and applyFor stay, because the layout probably binds to some of them.

Tests should pin down the boundaries. With a balance of 50.0, an amount of 50 opens the dialog and 50.01 does not, while with no bean both open it. A single dot gives a toast and no request. Reopening after 20 seconds sends nothing if smsResult has fired, and sends again if it has not fired or if applyFor has already submitted. Finally, btnDwc in a freshly reopened dialog must not reach vm.withdraw before a code has been typed.

@@ -2,14 +2,16 @@
  * Runs a withdrawal screen for one account kind: the launch extras name the account key and
  * method, PurseViewModel supplies balances and commission settings, and OnListener's observable
  * fields, bound to the layout, hold the form state. The flow goes from the amount entry through
- * withDraw's checks, then to a dialog that sends an SMS code and calls applyFor, which submits
- * through vm.withdraw. A shared countdown timer updates whatever code button codeText currently
+ * withDraw's checks, which include the account balance, then to a dialog that asks for an SMS
+ * code and calls applyFor, which submits through vm.withdraw. The dialog sends a new code only
+ * when the last one is no longer usable. A shared countdown timer updates whatever code button codeText currently
  * points to. When the view model asks for identity verification, the identity dialog is shown, and
  * after verification succeeds the commission settings are loaded again.
  */
 package com.renrevik.battlespace.ui.agency
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -50,12 +52,16 @@
     // Stays null until the code dialog is built, so the timer callbacks before that do nothing
     // because of the safe calls.
     var codeText: TextView? = null
+    // elapsedRealtime of the last code request, so changes to the wall clock do not matter.
+    private var codeSentAt = 0L
+    // True from a confirmed send until the code is submitted or a new one is requested.
+    private var codeUsable = false
     override fun layoutId() = R.layout.activity_agency_withdraw
     // onStart passes the full 60 000 ms, onTick passes the remaining milliseconds, and onFinish
     // passes 0, all to whichever text view codeText holds at that moment.
     private var codeTimer = CountDownTimerUtil(object : OnCountDownTimerListener {
         override fun onStart() {
-            codeText?.setCountDownVerificationCode(60 * 1000L)
+            codeText?.setCountDownVerificationCode(CODE_COUNTDOWN)
         }
 
         override fun onTick(l: Long) {
@@ -69,6 +75,8 @@
     companion object {
         private const val TYPE_STR = "TYPE_STR"
         private const val ACCOUNT = "ACCOUNT"
+        // Length of the code countdown in milliseconds, and how long a sent code is reused.
+        private const val CODE_COUNTDOWN = 60 * 1000L
         // Puts typeStr and account into the extras under the same keys that onBundle reads back.
         fun withdraw(activity: Activity, typeStr: String, account: String) {
             activity.startActivity<AgencyWithdrawActivity>(
@@ -133,21 +141,76 @@
         })
     }
 
-    // The countdown starts right away, whether or not the send succeeds. smsResult only shows a
-    // toast.
+    // The countdown starts right away, whether or not the send succeeds. The code only counts as
+    // usable once smsResult confirms the send.
     fun sendCode() {
+        codeUsable = false
+        codeSentAt = SystemClock.elapsedRealtime()
         vm.sendSmsCode()
         codeTimer.start()
     }
 
+    // Milliseconds for which the last code can still be reused, or 0 when a new one is needed.
+    private fun codeRemaining(): Long {
+        if (!codeUsable) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return (CODE_COUNTDOWN - elapsed).coerceAtLeast(0L)
+    }
+
+    // Every dialog starts without a code, so one typed into an earlier dialog cannot be submitted
+    // by accident.
+    private fun showCodeDialog() {
+        listener.smsCode.set("")
+        withdrawCodeDialog = simpleDataBindingDialog<DialogWithdrawCodeBinding>(R.layout.dialog_withdraw_code) { binding, dialog ->
+            binding.tvAccountDwc.text = listener.accounts.get()
+            binding.tvPriceDwc.text = listener.withdraw.get().decimalFormat()
+            codeText = binding.tvGetCodeDwc
+            // While the last code is usable, the new button joins the running countdown. Otherwise
+            // a code is sent at once.
+            val remaining = codeRemaining()
+            if (remaining > 0) {
+                codeText?.setCountDownVerificationCode(remaining)
+            } else {
+                sendCode()
+            }
+            binding.ivCloseDwc.click {
+                dialog.dismissAllowingStateLoss()
+            }
+            binding.tvGetCodeDwc.click {
+                sendCode()
+            }
+            binding.btnDwc.click {
+                applyFor()
+            }
+            // Once the code view reports a full code, it is stored and submitted right away,
+            // so btnDwc is only a second way to submit.
+            binding.vcvDwc.setOnResultListener(object : VerificationCodeView.OnResultListener {
+                override fun onResult(data: String) {
+                    listener.smsCode.set(data)
+                    applyFor()
+                    if (mActivity.isKeyboardShowing()) {
+                        mActivity.toggleKeyboard()
+                    }
+                }
+            })
+        }.apply {
+            setTransparent(true)
+            setMatchWidth(true)
+        }
+        showDialog(withdrawCodeDialog)
+    }
+
     // The only check made here is a non-empty code. The amount sent is the double stored by
-    // withDraw, not the raw text.
+    // withDraw, not the raw text. A submitted code is not reused by the next dialog.
     fun applyFor() {
         if (listener.smsCode.get().isNullOrEmpty()) {
             showToast("请输入验证码")
             return
         }
         showLoading()
+        codeUsable = false
         vm.withdraw(
             listener.account.get(),
             listener.accounts.get(),
@@ -160,6 +223,7 @@
 
     override fun observeVM() {
         vm.smsResult.observe(this, {
+            codeUsable = true
             showToast("验证码发送成功")
         })
         // Asks the purse screens to refresh through the event bus, then closes this screen.
@@ -210,30 +274,8 @@
          * nothing is written, but focus is still cleared and the keyboard hidden.
          */
         fun getAllMoney() {
-            val bean = dataBinding.bean
-            if (bean != null) {
-                val priceStr = when (account.get()) {
-                    "brokerage" -> {
-                        bean.brokerage.toString()
-                    }
-
-                    "agencyBonus" -> {
-                        bean.bonus.toString()
-                    }
-
-                    "balance" -> {
-                        bean.balance.toString()
-                    }
-
-                    "point" -> {
-                        bean.point.toString()
-                    }
-
-                    else -> {
-                        "0.0"
-                    }
-                }
-                et_price_aw.setText(priceStr)
+            if (dataBinding.bean != null) {
+                et_price_aw.setText(accountBalance() ?: "0.0")
             }
             et_price_aw.clearFocus()
             if (mActivity.isKeyboardShowing()) {
@@ -261,47 +303,40 @@
                 showToast("请输入金额")
                 return
             }
+            val amount = withdrawPrice.get()?.toDoubleOrNull()
+            if (amount == null) {
+                showToast("请输入正确的金额")
+                return
+            }
             // Stores the parsed amount, which both the dialog and applyFor read.
-            withdraw.set(withdrawPrice.get()?.toDouble() ?: 0.0)
+            withdraw.set(amount)
             if (withdraw.get() < cashOutMin.get()) {
                 showToast("最低金额不能低于" + cashOutMin.get())
                 return
             }
+            // An unknown balance does not block the request.
+            val balance = accountBalance()?.toDoubleOrNull()
+            if (balance != null && amount > balance) {
+                showToast("余额不足")
+                return
+            }
             if (mActivity.isKeyboardShowing()) {
                 mActivity.toggleKeyboard()
             }
-            // Building the dialog points codeText at its button and sends a code at once, so each
-            // opening sends one SMS and restarts the countdown.
-            withdrawCodeDialog = simpleDataBindingDialog<DialogWithdrawCodeBinding>(R.layout.dialog_withdraw_code) { binding, dialog ->
-                binding.tvAccountDwc.text = accounts.get()
-                binding.tvPriceDwc.text = withdraw.get().decimalFormat()
-                codeText = binding.tvGetCodeDwc
-                sendCode()
-                binding.ivCloseDwc.click {
-                    dialog.dismissAllowingStateLoss()
-                }
-                binding.tvGetCodeDwc.click {
-                    sendCode()
-                }
-                binding.btnDwc.click {
-                    applyFor()
-                }
-                // Once the code view reports a full code, it is stored and submitted right away,
-                // so btnDwc is only a second way to submit.
-                binding.vcvDwc.setOnResultListener(object : VerificationCodeView.OnResultListener {
-                    override fun onResult(data: String) {
-                        smsCode.set(data)
-                        applyFor()
-                        if (mActivity.isKeyboardShowing()) {
-                            mActivity.toggleKeyboard()
-                        }
-                    }
-                })
-            }.apply {
-                setTransparent(true)
-                setMatchWidth(true)
-            }
-            showDialog(withdrawCodeDialog)
+            showCodeDialog()
+        }
+
+        // The balance of the account this screen was opened with, or null when no bean is loaded
+        // or the account key is unknown.
+        private fun accountBalance(): String? {
+            val bean = dataBinding.bean ?: return null
+            return when (account.get()) {
+                "brokerage" -> bean.brokerage.toString()
+                "agencyBonus" -> bean.bonus.toString()
+                "balance" -> bean.balance.toString()
+                "point" -> bean.point.toString()
+                else -> null
+            }
         }
     }
 }
